The add-icon tests only ever add a single product to an empty cart, so the badge is never seen counting past one. A regression where a second add replaces the first line, or where the badge stays at "1", would go unnoticed. There should be a case that adds two different products from the same list and checks that the server cart holds both, each at quantity one, and that the shared cart count and the badge show two. Each add's toast should be awaited on its own, so an earlier toast cannot end the wait early.

Both tests do the same thing today. They open ProductActivity for a category, wait until the RecyclerView has an adapter, click img_add on row 1, and then wait until ShadowToast.getTextOfLatestToast() is no longer null. After that they check the toast text, the server cart and the badge views, and the first test also checks the shared cartCount string. Because the cart always starts empty and is filled once, a count of "1" can only tell whether a single add arrived. It says nothing about adding to a cart that already has items. That is the case where a wrong count would really show: the badge, or cartCount, could be set to a fixed "1", or the server call could overwrite the cart line.

So I want a third test on category "11" that adds from two rows. The first test already fixes the idea that row i shows the product at index i of the server's productList. I will read that list once and take entries 0 and 1. After both clicks, the server cart must have exactly two lines. The set of their product ids must equal the ids of those two products, every line must have quantity "1", cartCount must be "2", cart_count must be VISIBLE, and tv_count must read "2". I also check tv_count once between the two clicks, while it should read "1". That shows the badge moves with each add and is not only set at the end. A fresh phone number, "9876500019", keeps this user's cart apart from the other two tests.

The tricky part is the wait. idleUntil(() -> ShadowToast.getTextOfLatestToast() != null) only works because, in a fresh test, no toast exists before the click. Once the first add has shown "Product added to cart", that condition is already true. So the wait after the second click would end at once, before the server has answered, and the cart assertions would race the request. The fix is to clear the latest toast before each click. ShadowToast is already used in this file, and its static reset() empties what getTextOfLatestToast() reports. After a reset, the same wait again means "the reply to this add has arrived".

Clicking the icon, resetting and waiting now happen three times. So I am moving them into one private helper, addFromRow(rv, position), and using it in the two existing tests too. I considered leaving the existing tests as they are and adding the reset only in the new one. But then the waiting rule would exist in two forms, and the next person writing a multi-add test could easily copy the older form. For the existing tests, the reset before the click changes nothing that matters: they still wait for a toast, and they still assert the same text, cart contents and badge state. It only rules out a toast that was already showing from ending the wait. The comment about the add being asynchronous moves into the helper, where the wait now lives.

I avoid assuming an order for the cart lines. userCartList may return them newest first, oldest first, or sorted by id. Nothing in this test pins that down, and a test that breaks when the server reorders its list would be a false alarm. So I collect the product ids into a HashSet and compare it with the set built from the two catalogue entries. I type both sets as Set<Object>, so the comparison does not depend on the type getProductId() returns. The quantity check runs inside the same loop, so every line is checked, whatever its position. I leave out the variation check here. The first test already covers that the first variation is used, and repeating it would only add noise.

Here is a worked case. Say category "11" lists products A at index 0 and B at index 1. Under the current approach, with a helper that had no reset, the second wait would pass at once because "Product added to cart" is still the latest toast. The cart query could then come back with one line, [A], and the test would fail for a timing reason that has nothing to do with the app. With the reset, the second wait lasts until B's reply toast appears. The cart then holds A and B, the id sets {A, B} and {A, B} match, and cartCount and tv_count read "2".

There are edge cases. If the server's list had fewer than two products, products.get(1) would throw before any click. That is a clear failure, since the first test already depends on index 1 existing in this category. If both rows were the same product, the set would have one element and cart.size() would likely be 1. Either way the test fails and points at the data, not the code. The refused-add test keeps all its checks: the out-of-stock text, an empty cart and a GONE badge. Only how it clicks and waits goes through the helper.

The imports grow by Arrays, HashSet and Set from java.util, next to the existing List import. No new library is needed, since ShadowToast, CategoryActivityTest.row, idleUntil, call and api are all used the same way already. The header comment at the top of the class describes the accepted and refused cases. I will add a sentence for the two-product case, so the summary stays true.

What the new test pins down is that adding is cumulative, at three levels at once. The server must keep both lines, the shared cartCount must follow the server's total, and the visible badge must follow cartCount both after the first add and after the second.

@@ -3,7 +3,8 @@
  * the add icon on row 1, waits for the toast, and checks the server cart and the cart badge. In
  * the accepted case, the product's first variation goes in with quantity one and the badge shows
  * it. In the refused case, the server's message is shown, nothing is added, and the badge stays
- * hidden.
+ * hidden. When two different rows are added one after the other, both products end up in the
+ * cart with quantity one each, and the badge counts two.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductActivityTest extends ShopTest {
 
@@ -40,10 +44,7 @@
         // The adapter is only attached once the product list has loaded from the server.
         idleUntil(() -> rv.getAdapter() != null);
 
-        CategoryActivityTest.row(rv, 1).findViewById(R.id.img_add).performClick();
-        // The add goes to the server asynchronously, so the test waits until some toast has
-        // appeared.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        addFromRow(rv, 1);
 
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
         List<CartList> cart = call(api.userCartList("test", uid)).getCartList();
@@ -69,12 +70,52 @@
 
         // For this category, the test server answers the add on row 1 with an out-of-stock
         // refusal.
-        CategoryActivityTest.row(rv, 1).findViewById(R.id.img_add).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        addFromRow(rv, 1);
 
         assertEquals("Sorry, this product is out of stock", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call(api.userCartList("test", uid)).getCartList().size());
         // With the cart still empty, the badge container stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.cart_count).getVisibility());
     }
+
+    @Test
+    public void addingTwoProductsFromTheListCountsBothInTheBadge() {
+        String uid = signIn("Meena Das", "9876500019");
+        List<ProductList> products = call(api.productList("test", uid, "11")).getProductList();
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
+                new Intent().putExtra("category_id", "11").putExtra("category_name", "Sea Fish")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rec_product);
+        idleUntil(() -> rv.getAdapter() != null);
+
+        addFromRow(rv, 0);
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        // After the first add the badge already counts one item.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+
+        addFromRow(rv, 1);
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+
+        List<CartList> cart = call(api.userCartList("test", uid)).getCartList();
+        assertEquals(2, cart.size());
+        // The order of cart lines is not promised, so the products are compared as a set.
+        Set<Object> expected = new HashSet<>(Arrays.asList(products.get(0).getProductId(), products.get(1).getProductId()));
+        Set<Object> actual = new HashSet<>();
+        for (CartList item : cart) {
+            actual.add(item.getProductId());
+            assertEquals("1", item.getQuantity());
+        }
+        assertEquals(expected, actual);
+        assertEquals("2", AppController.getInstance().cartCount);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_count).getVisibility());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    // Clicks the add icon on the given row and waits for the toast that answers it. The latest
+    // toast is cleared first, so an earlier toast cannot end the wait before this add's reply.
+    private void addFromRow(RecyclerView rv, int position) {
+        ShadowToast.reset();
+        CategoryActivityTest.row(rv, position).findViewById(R.id.img_add).performClick();
+        // The add goes to the server asynchronously, so the wait ends once some toast has appeared.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
